A bean for a download request carries the address and MIME type of the resource but offers no file name to save it under, so anything that wants one must take the URL apart itself. A download bean should be able to suggest a name taken from its address, ignoring query and fragment, and say plainly when there is none. Existing accessors keep their results.

The bean distinguishes page requests from download requests through its type, but its accessors only read and write fields. For a download, the closest thing to a file name is whatever getLasturl returns, and that is the whole address. The download code builds its HttpModuleDownloaderBean from getLasturl and getMimeType, with two empty strings between them, so no name travels along there. The bean already holds both the type and the addresses, which makes it the natural place to answer the question once.

I want a derived getter, getDownloadName, rather than another stored field. A field would need a setter or yet another constructor, and could drift from the address after setLasturl is called. Working the name out on each call keeps it in step with the current values. I prefer lasturl and use url only when lasturl is null or empty: the request code creates download beans with an empty url and the address in lasturl, while the shorter constructors leave lasturl null. Parsing with java.net.URI is tempting, but it throws on addresses containing raw spaces, and a suggestion should not fail for that reason, so plain string handling suits better.

The query and fragment have to go before I look for the last slash, because a query may itself contain slashes. Take a download bean whose lasturl is "http://host/files/app.apk?from=a/b". At present getLasturl gives that entire string and nothing shorter is on offer; the new getter cuts it to "http://host/files/app.apk" and returns "app.apk". With "http://host" the last slash is at index 6, and the host starts at index 7, so the slash belongs to the scheme separator and the result is null instead of "host".

An address ending in a slash leaves an empty segment, which also gives null, as do "." and "..", since those refer to folders and not files. A page request returns null whatever its address, because a page is shown and not saved. I leave percent escapes alone: "my%20file.zip" comes back in that form, and the comment on the method says so. Decoding would mean choosing a charset the bean does not know. Null rather than an empty string marks the missing name, so a caller can pick its own fallback.

The class comment claims that the accessors only read and write the fields, which stops being true, so it has to mention the exception. The existing getters and setters stay as they are, and no current caller needs to change; using the name in the download code is a separate step. Tests should pin the query example, a fragment, the bare host, the trailing slash, the dot segments, the fallback to url when lasturl is null or empty, and null for a page request with an otherwise good address.

@@ -3,7 +3,8 @@
  * rewritten copy, its MIME type, and an int type flag whose two named values are HTMLPAGE_REQUEST
  * and DOWNLOAD_REQUEST. Each constructor sets a different subset of the fields and leaves the
  * others null, and type stays HTMLPAGE_REQUEST unless a constructor that takes a type, or setType,
- * changes it. The accessors only read and write the fields.
+ * changes it. The accessors only read and write the fields, except getDownloadName, which works
+ * out a file name from the URLs.
  */
 package com.lordanix.android.cmsurfclient.httpModule;
 
@@ -110,6 +111,36 @@
         this.type = type;
     }
 
+    /**
+     * Suggests a file name for a download request: the last path segment of lasturl, or of url
+     * when lasturl is null or empty. Query and fragment are ignored, and percent escapes are
+     * returned as they stand.
+     *
+     * @return the name, or null for any other request type or when the address holds no file name
+     */
+    public String getDownloadName() {
+        if (type != DOWNLOAD_REQUEST) {
+            return null;
+        }
+        String address = (lasturl == null || lasturl.length() == 0) ? url : lasturl;
+        if (address == null) {
+            return null;
+        }
+        String path = address.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < hostStart) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        // "." and ".." stand for folders, not files
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
     public String getLasturl() {
         return lasturl;
     }
